The action handler fails silently in several places, which makes menu configuration mistakes hard to track down. A misspelled action name passed to doAction does nothing at all. A missing menu bar or menu item list simply produces empty menus. An item naming an action that is not registered anywhere in the chain just disappears from the menu. A title like "_File" becomes an empty menu title. A trailing '_' or '&' fails with a bare index exception. The handler should report each of these with enough context to find the bad entry, and otherwise build exactly the same menus as today.

Today doAction looks the name up through getAction and does nothing when the result is null. The caller gets no signal that a command string did not match any registered action, whether in this handler or further along nextInChain. A typo in a command name therefore looks exactly like a command that does nothing. This is the clearest gap. I will add an else branch that reports the name.

makeMenuBar has the same habit in several places. When getStringListProperty returns null for the menu bar key, the method returns an empty JMenuBar, and its comment says that this is on purpose. I keep that behaviour, but I add a report that names the property key, so an empty bar can be traced to its cause. The same applies to a menu whose item list comes back null. The menu is still added to the bar empty and the loop continues, but the report names the menu key, for example "fileMenu".

The mnemonic parsing has two traps that the existing comments already describe. If the '_' is the first character of the title, everything from it onward is dropped, so "_File" yields an empty title. A trailing '_' makes charAt throw a StringIndexOutOfBoundsException. The item parsing has the same trap for a trailing '&' or '_'. I must not change these results. The empty title stays, and the exception still propagates, because callers may rely on that. What I can do is report the offending string and its menu key just before that point. The stack trace then comes with a readable explanation.

Take the item entry "save_&S" as an example. Today the '&' part is cut first, which leaves "save_". The '_' search then finds index 4 in a string of length 5, and charAt(5) throws with nothing but an index in the message. With the new lines, the same input first reports that item "save_" in the given menu ends with '_' and has no mnemonic character, and then throws the same exception as before. A well-formed entry such as "save_s&S" still gives accelerator 'S', mnemonic 's' and action "save", and produces no report.

For items that resolve to no action, makeMenuBar hands the name to addSpecialMenuItem, and the default implementation of that method is empty. I put the report inside that default body rather than at the call site. Subclasses such as DocumentController override addSpecialMenuItem to build their own special items. Reporting at the call site would flag names that those subclasses handle legitimately. In the default body, the report fires only when nothing handles the name, which is exactly the case where the item silently vanishes. The javadoc of addSpecialMenuItem then needs one more sentence, saying that the default reports the name and adds nothing.

I deliberately leave getAction quiet. Application uses it to probe toolbar items, and DocumentController uses it to test whether a command specification names an action. A null result there is a normal answer, not an error. getAction also recurses down the chain, so a report there would repeat once per handler. The report belongs with the callers that treat a miss as a problem, which are doAction and the menu builder.

All reports go through a single new protected method that writes one line to System.err, prefixed with the runtime class name. The file already leans on plain standard library calls, and a protected method fits the existing pattern of getResourceString and addSpecialMenuItem: subclasses can override it to route messages into a status bar or a log. I considered calling System.err directly at each site. A single method keeps the prefix consistent and gives one point to silence or redirect output. I give it a name specific to this class so it is unlikely to collide with a method that Application or DocumentController already defines.

The message for an unresolved menu item includes the menu's text, which comes from m.getText(). The item name alone could be ambiguous when several menus list similar entries. The menu key is available in makeMenuBar but not inside addSpecialMenuItem, and the JMenu text is the closest thing to hand. It is the title after mnemonic stripping, or the resource string if a subclass translates it.

Return values, exceptions, menu contents and order all stay as they are. The only observable difference is output on standard error, and a subclass can override the reporting method to change that. The comment above the menu bar lookup changes so that it mentions the report. The other explanatory comments remain true.

A test should pin down four things. First, doAction with an unregistered name reports it and invokes nothing. Second, makeMenuBar with a property that yields null returns an empty bar and reports the key. Third, an item with no registered action reaches the default addSpecialMenuItem and is reported with its menu title. Fourth, an item ending in '_' is reported and still throws StringIndexOutOfBoundsException. Overriding the reporting method in a test subclass to collect messages makes all of this easy to assert. A well-formed menu description should produce no messages at all.

@@ -78,6 +78,9 @@
 					    ActionEvent.ACTION_PERFORMED,
 					    name);
 	    a.actionPerformed(e);
+	} else {
+	    reportActionProblem("doAction: no action named \"" + name
+				+ "\" in the handler chain");
 	}
     }
 
@@ -97,9 +100,12 @@
 	// create the menubar
 	JMenuBar mb = new JMenuBar();
 	
-	// A missing menu bar list yields an empty bar rather than an error.
+	// A missing menu bar list yields an empty bar rather than an error,
+	// but the missing key is reported so the empty bar can be traced.
 	String menuList[] = app.getStringListProperty(menuBar, null);
 	if (menuList == null) {
+	    reportActionProblem("makeMenuBar: no menu list under property \""
+				+ menuBar + "\"; menu bar is empty");
 	    return mb;
 	}
 
@@ -113,6 +119,13 @@
 	    // trailing '_' makes charAt throw.
 	    int ampIndex = menuName.indexOf('_');
 	    if (ampIndex != -1) {
+		if (ampIndex == menuName.length() - 1) {
+		    reportActionProblem("makeMenuBar: title \"" + menuName + "\" of "
+					+ menuKey + " ends with '_' and has no mnemonic character");
+		} else if (ampIndex == 0) {
+		    reportActionProblem("makeMenuBar: title \"" + menuName + "\" of "
+					+ menuKey + " starts with '_'; the menu title will be empty");
+		}
 		mnemonic = menuName.charAt(ampIndex + 1);
 	        menuName = menuName.substring(0, ampIndex);
 	    }
@@ -125,6 +138,8 @@
 	    // Each menu's item list is read under the same key as its title, for example "fileMenu".
 	    String itemList[] = app.getStringListProperty(menuKey, "");
 	    if (itemList == null) {
+		reportActionProblem("makeMenuBar: menu " + menuKey
+				    + " has no item list; menu is empty");
 		continue;
 	    }
 
@@ -143,11 +158,19 @@
 		// mnemonic 's' and action "save".
 		ampIndex = actionName.indexOf('&');
 		if (ampIndex != -1) {
+		    if (ampIndex == actionName.length() - 1) {
+			reportActionProblem("makeMenuBar: item \"" + actionName + "\" in "
+					    + menuKey + " ends with '&' and has no accelerator character");
+		    }
 		    accelerator = actionName.charAt(ampIndex + 1);
 		    actionName = actionName.substring(0, ampIndex);
 		}
 		ampIndex = actionName.indexOf('_');
 		if (ampIndex != -1) {
+		    if (ampIndex == actionName.length() - 1) {
+			reportActionProblem("makeMenuBar: item \"" + actionName + "\" in "
+					    + menuKey + " ends with '_' and has no mnemonic character");
+		    }
 		    mnemonic = actionName.charAt(ampIndex + 1);
 		    actionName = actionName.substring(0, ampIndex);
 		}
@@ -200,12 +223,14 @@
      * When an item is not found as an action, this
      * routine is called to construct a special menu item.
      * This is an extension point which will be replaced as needed.
+     * This default reports the unresolved name and adds nothing.
      *
      * @param m menu to add the item to
      * @param actionName name of special item
      */
     public void addSpecialMenuItem(JMenu m, String actionName) {
-
+	reportActionProblem("makeMenuBar: no action named \"" + actionName
+			    + "\" for menu \"" + m.getText() + "\"; item left out");
     }
 
     /**
@@ -218,4 +243,15 @@
 	return name;
     }
 
+    /**
+     * report a problem found while looking up actions or building
+     * menus.  The message is written to System.err; subclasses may
+     * override this to send it elsewhere.
+     *
+     * @param message description of the problem
+     */
+    protected void reportActionProblem(String message) {
+	System.err.println(getClass().getName() + ": " + message);
+    }
+
 }
